The results of a demo capture, a sign-in and an imported Chrome recording carry everything an author needs to fix a script, but only as raw fields. Nothing says in words that a page was cut, that it wants a sign-in, which scenes were left out, or that a step number counts from zero, so each consumer has to work that out alone.

Let each of these results give a readable plain-text account of itself. It should count steps from 1, leave out optional parts that are empty, and put long page content last. Existing fields and constructors must stay as they are.

These responses are pure holders of fields today. A stopped capture holds a `DemoSceneFailure`, which holds a scene, a step, a problem, the nearest elements and perhaps a `DemoLookResponse`, and that holds two flags and a list of failures beside the tree. All the information is there, but its meaning sits in doc comments: the step is 0-based, the tree is cut when long, skipped scenes were left out. Somebody who reads only the values has none of that.

The need shows where a failure becomes an exception: `DemoStepsStopped` passes only `failure.problem` as its message. The message alone loses the scene, the step and the nearest elements, which are the things that make a script quick to mend. The other fallback is the text a data class gives itself, which is one long line with a whole tree in the middle and `step=2` for what a person calls the third step.

So I want each result to be able to tell its own story in text. I put a `report()` on the look, the scene failure, the capture, the recording, the sign-in and the Chrome flow, and let them nest: a capture's account contains its recording's and its failure's, and a failure's contains its page's. A page is then described in one way whether it comes from a stopped scene or from a sign-in that went wrong. One formatter outside these classes would also work, but it would have to know every field of every type, and a new field would be easy to forget there.

I do not override `toString()`. The generated one is useful while debugging because it is exact, and someone may rely on it. I also make the account a function and not a property. These classes are probably filled and written by a JSON mapper, and some mappers treat a computed property as one more field; a function called `report` does not look like a getter, so the stored and sent form should stay as it is. Constructors are untouched, so every place that builds a `DemoJobResponse` or a `DemoRecordingResponse` keeps compiling.

Take a failure with scene "checkout", step 2, problem "no such button", nearest elements "Pay now" and "Cancel", and no look. Today its own text is `DemoSceneFailure(scene=checkout, step=2, problem=no such button, nearest=[Pay now, Cancel], look=null)`. With the account, the first line reads `Scene "checkout" stopped at step 3: no such button`, followed by `Nearest elements:` and the two names, each on its own line behind a dash. The missing look adds nothing, not even the word null. The `step` field itself still holds 2; only the wording adds one, and the comment on the function says so, because a reader who compares the two would otherwise suspect a mistake.

The second example is a page titled with an empty string, route "/login", `signIn` true, `cut` true and nothing in `failed`. The first line starts with `Page: untitled, /login` and then gives the url in brackets. Next comes the sentence that the page asks for a sign-in, then a heading that says the elements are cut and the page has more, then the tree. Saying that the tree is cut matters most to an automated reader: without it, an element missing from the tree looks like an element missing from the page. I take `signIn` to mean that the page wants a sign-in; the name suggests it, but whatever sets the flag still has to be checked.

For a capture the order of the questions matters. A failure is the strongest fact, so it decides the opening line first. After that I ask whether there is a recording at all, because a job may come without one and the account must not claim otherwise. Only then do left-out scenes qualify the success. With no failure, a recording and one skipped scene, the opening says the demo is recorded with scenes left out, and the scene is listed below. The failure goes last because its page may bring a long tree that would push everything else out of sight.

The sign-in's `state` is a plain string of which only "signed-in" is documented, so I print it as it stands and do not translate it. The email, the way it was done and the problem appear only when present. The page is included whatever the state, since deciding when it is worth showing belongs to the caller. For the Chrome flow I put problems before notes, because a problem probably needs action before the script can be used.

Two small private helpers carry the shared rules. One joins whatever is not null with line breaks, the other puts a heading over a list and gives null for an empty list, so no heading ever stands over nothing. They are private to this file because they serve only these accounts, and they need nothing beyond the standard library.

A test should pin the off-by-one first: step 0 must read as step 1. Then it should check that empty lists and null parts leave no blank line or stray heading, that the cut heading appears only when `cut` is true, and that each of the four capture openings comes out for its own combination, including a failure together with skipped scenes. It is also worth a round trip through the mapper in use, to confirm that no extra field appears. Callers that want the fuller text, such as the one that throws on a stopped step, can adopt it separately; nothing they get today changes.

@@ -11,7 +11,16 @@
     val cut: Boolean = false,
     val signIn: Boolean = false,
     val failed: List<String> = emptyList(),
-)
+) {
+    /** The page as text: where it is, what stands in the way, and its [tree] last. */
+    fun report(): String = linesOf(
+        "Page: ${title.ifBlank { "untitled" }}, $route ($url)",
+        if (signIn) "The page asks for a sign-in." else null,
+        listed("Failed on the page:", failed),
+        if (cut) "Elements (cut, the page has more):" else "Elements:",
+        tree.ifBlank { "(none)" },
+    )
+}
 
 /** Where a demo stopped: step [step] (0-based) of [scene], the [nearest] elements, and the page. */
 data class DemoSceneFailure(
@@ -20,14 +29,36 @@
     val problem: String,
     val nearest: List<String> = emptyList(),
     val look: DemoLookResponse? = null,
-)
+) {
+    /** The stop as text, for whoever mends the script; here the [step] is counted from 1. */
+    fun report(): String = linesOf(
+        "Scene \"$scene\" stopped at step ${step + 1}: $problem",
+        listed("Nearest elements:", nearest),
+        look?.report(),
+    )
+}
 
 /** A recorded demo, or where it stopped; [skipped] scenes were left out. */
 data class DemoCaptureResponse(
     val job: DemoJobResponse,
     val failure: DemoSceneFailure? = null,
     val skipped: List<String> = emptyList(),
-)
+) {
+    /** The capture as text: how it ended, what was recorded or left out, and the [failure] last. */
+    fun report(): String = linesOf(
+        "Demo \"${job.title}\" (${job.id}) ${outcome()}",
+        job.recording?.report(),
+        listed("Scenes left out:", skipped),
+        failure?.report(),
+    )
+
+    private fun outcome(): String = when {
+        failure != null -> "stopped before its end."
+        job.recording == null -> "has no recording."
+        skipped.isNotEmpty() -> "is recorded, with scenes left out."
+        else -> "is recorded."
+    }
+}
 
 /** A demo the studio keeps: its script and recording. */
 data class DemoJobResponse(
@@ -38,7 +69,13 @@
 )
 
 /** A recording of a demo, made at [origin], with its [checkpoints]. */
-data class DemoRecordingResponse(val origin: String? = null, val checkpoints: List<DemoCheckpoint> = emptyList())
+data class DemoRecordingResponse(val origin: String? = null, val checkpoints: List<DemoCheckpoint> = emptyList()) {
+    /** The recording as text: where it was made, and the [checkpoints] to return to. */
+    fun report(): String = linesOf(
+        "Recorded at ${origin ?: "an unknown address"}.",
+        listed("Checkpoints:", checkpoints.map { it.id }),
+    )
+}
 
 /** A point of a recording the demo can return to. */
 data class DemoCheckpoint(val id: String)
@@ -50,7 +87,15 @@
     val email: String? = null,
     val problem: String? = null,
     val look: DemoLookResponse? = null,
-)
+) {
+    /** The sign-in as text: its [state], what went wrong, and the page it ended on. */
+    fun report(): String = linesOf(
+        "Sign-in: $state" + (email?.let { " ($it)" } ?: ""),
+        how?.let { "How: $it" },
+        problem?.let { "Problem: $it" },
+        look?.report(),
+    )
+}
 
 /** A command that runs the app ([name] from package.json), its [state] and the [addresses] it serves. */
 data class DemoRunner(
@@ -92,4 +137,18 @@
     val notes: List<String>,
     val problems: List<String>,
     val script: DemoScript,
-)
+) {
+    /** The reading as text: what was read, then its [problems] and [notes]. */
+    fun report(): String = linesOf(
+        "Chrome recording \"$title\" ($id) at $origin, steps: $steps",
+        listed("Problems:", problems),
+        listed("Notes:", notes),
+    )
+}
+
+/** The [lines] that are there, one under the other. */
+private fun linesOf(vararg lines: String?): String = lines.filterNotNull().joinToString("\n")
+
+/** The [items] under a [heading], one to a line, or null when there are none. */
+private fun listed(heading: String, items: List<String>): String? =
+    if (items.isEmpty()) null else items.joinToString("\n", prefix = "$heading\n") { "- $it" }
